A station type kind with no parent cannot be told apart from one whose parent kind id is 0. The parent getters return a primitive int, so a stored null is lost. Callers need a reliable way to see whether a kind has no parent, both now and as first loaded.

Root kinds are stored with no parent: the DAO calls setParentKindIdNull when it saves one, which puts null under PARENT_KIND_ID. Reading it back only goes through getParentKindId and getParentKindIdInitialValue, and both pass the raw object through DataType.getAsInt into a primitive int. Whatever getAsInt makes of null, probably 0, is also a legal value that setParentKindId(0) could store. So a bean after setParentKindIdNull and a bean after setParentKindId(0) both answer getParentKindId with the same int, and code that walks the kind tree has no dependable way to find the top.

I could change the getters to return Integer, but the interface and every caller depend on the int signatures, and tests compare those results as ints. Treating some sentinel int as "no parent" would just move the ambiguity. The clean option is a pair of boolean checks next to the existing accessors that look at the stored object directly: super.get for the current value and super.getOldObj for the initial one, matching how the getters already read each side. Both leave every existing method exactly as it is.

The initial-value check matters because the InitialValue getters exist to compare against what was loaded. Without it, a change from "no parent" to "parent 0" is invisible in the same way. For a bean that was never initialised, getOldObj probably returns null, so the initial check would report no parent; that still has to be checked against DataContainer, and a test should pin it down.

Examples: after setParentKindIdNull, the new current check is true while getParentKindId still returns the same int as before. After setParentKindId(0), the stored object is an Integer 0, so the check is false and getParentKindId returns 0. A bean with initParentKindId(3) followed by setParentKindIdNull reports true for the current check and false for the initial one. Tests should cover these three cases. I am limiting this to PARENT_KIND_ID, since that is the column whose null carries meaning for the kind hierarchy.

@@ -299,12 +299,28 @@
 		super.set("PARENT_KIND_ID", null);
 	}
 
+	/**
+	 * Tells a kind with no parent apart from one whose parent id is 0. getParentKindId cannot,
+	 * because it returns a primitive int whatever DataType makes of a stored null.
+	 */
+	public boolean isParentKindIdNull() {
+		return super.get("PARENT_KIND_ID") == null;
+	}
+
 	public int getParentKindId() {
 		return DataType.getAsInt(super.get("PARENT_KIND_ID"));
 	}
 
 	public int getParentKindIdInitialValue() {
 		return DataType.getAsInt(super.getOldObj("PARENT_KIND_ID"));
+	}
+
+	/**
+	 * Same check against the initial value, so a change from or to having no parent can still be
+	 * seen after a set.
+	 */
+	public boolean isParentKindIdInitialValueNull() {
+		return super.getOldObj("PARENT_KIND_ID") == null;
 	}
 
 	// kindName:java.lang.String
